Picking a chat background always leaves the picker open: after the choice is saved, the user still has to go back by hand to see the chat. Screens that open the picker for one quick choice need a way to ask that it close by itself once the choice is safely saved. A failed save must not close it, and screens that don't ask for this should see no change.

At present the picker has a single outcome. A tap goes to `choose`, which marks the position in the adapter and writes it as a string to the `chatBackground` field. On success it posts an `EventConversationChange` with `backgrougChange` set, and nothing follows that. This suits someone comparing several pictures, but a screen that opens the picker for one decision cannot say so, because `start` takes only a chat id and a type.

I want the caller to decide, so the wish travels as an extra beside `cid` and `type`, through a four-argument `start`. Closing for everyone would be shorter, but it would take away the chance to try one picture after another. `SingleChatDetailActivity` opens the picker with the three-argument `start`, so that form stays and passes false. `onCreate` also falls back to false when the extra is missing, so an intent built some other way keeps the screen open as well.

The place to close is `onDataSuccess`, after the event is posted. Finishing right after the tap would be simpler, but the write is asynchronous and may still fail, and the user would then leave believing the background had changed. The callback is also constructed with this activity, so it probably depends on the screen being alive; that is worth checking, and it is one more reason to post first and finish second. With the close tied to success, a failed save leaves the picker open for another try.

Quick repeated taps need care. Suppose the user taps position 2 and then 5 before the first write returns. If any success closed the screen, the save of "2" would finish it while "5" is still on its way, and the later event might be lost. So each tap takes a number from a counter, and only a success carrying the latest number closes. In this example the taps get 1 and 2. The first success posts its event and stays, because 1 is not 2; the second posts and finishes. Comparing positions instead would go wrong for 2, 5, 2, where the first save would look like the last. If the latest save fails, an earlier success does not close the screen either, which is right, since the marked picture is then not the saved one.

For a single tap on position 3, the present code marks 3, saves "3", posts the event and stays. With the three-argument call that remains exactly so; with closing requested, the same steps happen and the activity then finishes. A test should pin down both of these, together with a failed save that leaves the screen open and the two-tap case where only the second success closes it. It should also check that the event is posted before the finish.

@@ -37,11 +37,23 @@
     private BackgroundAdapter adapter;
     private String chatId;
     private int chatType;
+    private boolean closeAfterPick;
+    // Number of the latest tap, so that only the save of that tap can close the screen.
+    private int lastPick;
 
     public static void start(Context context, String chatId, int chatType) {
+        start(context, chatId, chatType, false);
+    }
+
+    /**
+     * Opens the picker. With closeAfterPick set, the screen finishes itself once the latest
+     * choice has been saved. A save that fails leaves it open.
+     */
+    public static void start(Context context, String chatId, int chatType, boolean closeAfterPick) {
         Intent intent = new Intent(context, SelectBackgroudActivity.class);
         intent.putExtra("cid", chatId);
         intent.putExtra("type", chatType);
+        intent.putExtra("closeAfterPick", closeAfterPick);
         context.startActivity(intent);
     }
 
@@ -57,6 +69,8 @@
         chatId = getIntent().getStringExtra("cid");
         // chatType is only passed on to updateGroupFieldAsync. A missing extra gives 1.
         chatType = getIntent().getIntExtra("type", 1);
+        // A missing extra keeps the screen open after a choice.
+        closeAfterPick = getIntent().getBooleanExtra("closeAfterPick", false);
         adapter = new BackgroundAdapter(this);
         MessageDataSource conversation = DataManagerHub.getInstance().getImData().getConversation(chatId);
         String current = conversation == null ? null : conversation.getChatBackground();
@@ -72,6 +86,7 @@
     private void choose(int position) {
         // The selection is shown at once, not after the save returns.
         adapter.setSelectedIndex(position);
+        final int pick = ++lastPick;
         DataManagerHub.getInstance().getImData().updateGroupFieldAsync(chatId, chatType, "chatBackground",
                 String.valueOf(position), new DataCallback2<Void>(this) {
                     @Override
@@ -81,6 +96,11 @@
                         EventConversationChange event = new EventConversationChange(chatId);
                         event.backgrougChange = true;
                         EventBus.getDefault().post(event);
+                        // An older save may return while a newer one is still running. Only the
+                        // newest one closes the screen.
+                        if (closeAfterPick && pick == lastPick) {
+                            SelectBackgroudActivity.this.finish();
+                        }
                     }
                 });
     }
